MessageJsonAdapter can only handle whole messages. When a JSON object carries just the fields that changed, reading it fills everything else from an all-default Message, so the author, dates and attachments the app already holds are lost, and the caller cannot tell which keys were present. There is no way to produce such a partial object either. Support partial updates in both directions: read one on top of an existing Message, and write only what differs between two Messages, with a cleared field surviving the trip. Whole-message reading and writing must give the same results as today.

What fromJson does with a missing key is fixed: it builds Message() once the object has been read and takes every absent property from it. That suits a complete message, where an absent key means "use the default". It does not suit an object that holds only the changed fields, because there an absent key means "leave what I have alone".

The information needed for the second meaning is already there. The reader keeps sentOnIsSet, authorIsSet and extDataIsSet for the nullable properties, and a null local stands for absence in the others. All of it is used up in the closing copy call and then dropped. A caller who gets the Message back has no way to know whether a value came from the JSON or from Message().

Take a held message with text "hi", a sentOn of some date D and an author, and the input {"text":"edited"}. Today fromJson returns a Message whose text is "edited" and whose sentOn, author and everything else are whatever Message() supplies. D and the author are gone. A caller could copy only text across, but only by knowing from somewhere else that text was the sole key present.

The cause is that the source of the fallback values is hard-wired to Message(). If the caller supplies it, the same loop serves both purposes. So I move the body into mergeJson, which takes a base Message, and let fromJson call it with Message(). With the input above, mergeJson gives text "edited", keeps D, and keeps the author.

Once the base is known before reading starts, the presence flags have no job left. Each local can begin at the base value and be overwritten when its key turns up. An explicit null for sentOn assigns null, and a missing sentOn never touches the local. That is the distinction the flags exist to make, so all three go, along with the elvis fallbacks at the end.

I consider keeping the flags and only swapping default for base in the copy call. It works, but it leaves two ways of marking absence side by side for no gain. A second reading loop just for partial objects is worse: the when matches on positions in the options list, and two copies of those indices would have to be kept in step. The note on that list also has to point at mergeJson, since the when now lives there.

The required properties behave as they do now. A JSON null for text still throws JsonDataException with the reader path, in a merge as well as in a full read. I think that is right for a merge too, since a required field cannot be cleared. If the read throws halfway, the base is unaffected, because its properties are only read and the result comes from copy.

One small shift in fromJson is that Message() is now built before the object is read, not after it. The values come from the same no-argument constructor, so the outcome is the same unless a default depends on the clock, in which case it differs by the time the read takes. I accept that.

Writing is the other half. By the header's own account toJson writes all eight keys, so it cannot express "only this changed". I add changesToJson, which takes the base and the new value and goes through the properties in the same order, writing the ones that are not equal. Two equal messages produce an empty object, and merging an empty object returns a message with the base's values, so the two functions fit together.

Nulls need care here. A Moshi writer leaves out a named null unless serializeNulls is on, and it is off by default. In a partial object that omission would be read as "unchanged". Say the base has extData {"pinned":true} and the new value has extData null. The output has to be {"extData":null}; if it came out as {}, the receiver would keep the old map. So writeIfChanged turns serializeNulls on while it writes a null, and restores the previous setting in a finally block.

I turn it on only when the property itself is null. Doing so for the whole object would be simpler, but it would also put nulls into whatever the nested author or attachment adapters write, which the caller did not ask for. Non-null values are therefore written under the caller's own setting.

Comparison uses ==, so it is only as good as equals on the property types. Strings, lists and maps compare by content. User and Attachment are probably data classes, which should be checked; if one of them compares by identity, an unchanged property is written needlessly but the merged result is still right. Lists and extData are replaced whole, never combined by element or key. Combining them would make it impossible to remove an entry, so I state the whole-value rule in the documentation.

I leave id without special treatment. It is written only if it differs, so a caller whose receiver needs to know which message is meant has to convey that separately. Always including it would make the output something other than the difference. Both functions are new names on the adapter class, so existing calls through JsonAdapter compile and resolve as before, and a caller who wants partial updates has to hold a MessageJsonAdapter.

Tests should pin down a merge of {"text":"edited"} that keeps every other property of a base that is not all defaults, a merge of {"sentOn":null} that clears the date, and a null text that throws. For writing, they should cover equal messages giving {}, a cleared extData appearing as null with serializeNulls off, and the writer's setting being off again afterwards. A round trip, where the changes from one message to another are merged onto the first and give the second, covers both directions. One plain fromJson case with missing keys should confirm that the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Converts Message values to and from JSON objects through Moshi, handing each property to a
  * delegate adapter that the constructor resolves once. toJson writes all eight keys in one fixed
- * order. fromJson accepts the keys in any order and records which of them appeared. It then fills
- * every absent property from a freshly built default Message. The fields are assigned only in the
+ * order, and changesToJson writes only those whose values differ from another Message. fromJson
+ * accepts the keys in any order and fills every absent property from a freshly built default
+ * Message, while mergeJson fills it from a Message the caller passes. The fields are assigned only in the
  * constructor, so reads and writes share no mutable state.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.messenger
@@ -16,13 +17,14 @@
 import java.util.Date
 
 /**
- * Moshi codegen adapter for [Message]. Fields missing from the JSON keep the defaults of an
- * all-default [Message].
+ * Moshi codegen adapter for [Message]. In [fromJson], fields missing from the JSON keep the
+ * defaults of an all-default [Message]. Partial updates go through [mergeJson] and
+ * [changesToJson], where a missing field means that it has not changed.
  */
 class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
     /**
      * Each name's position in this list is the index that selectName returns and that the when in
-     * fromJson matches on, so reordering names without reordering the branches sends values to the
+     * mergeJson matches on, so reordering names without reordering the branches sends values to the
      * wrong properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -81,21 +83,75 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): Message {
+    /**
+     * Writes an object holding only the properties of [value] that differ from [base], in the same
+     * order as toJson. Equal messages give an empty object. Passing the result to [mergeJson] with
+     * an equal [base] brings back the properties of [value].
+     *
+     * The id gets no special treatment: it is left out when both messages share it, so a receiver
+     * that needs it must learn it another way.
+     */
+    fun changesToJson(writer: JsonWriter, base: Message, value: Message) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", stringAdapter, base.id, value.id)
+        writeIfChanged(writer, "text", stringAdapter, base.text, value.text)
+        writeIfChanged(writer, "sentOn", nullableDateAdapter, base.sentOn, value.sentOn)
+        writeIfChanged(writer, "author", nullableUserAdapter, base.author, value.author)
+        writeIfChanged(writer, "extData", nullableMapOfStringAnyAdapter, base.extData, value.extData)
+        writeIfChanged(writer, "readBy", listOfStringAdapter, base.readBy, value.readBy)
+        writeIfChanged(writer, "attachments", listOfAttachmentAdapter, base.attachments, value.attachments)
+        writeIfChanged(writer, "type", stringAdapter, base.type, value.type)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        baseValue: T,
+        newValue: T
+    ) {
+        if (baseValue == newValue) {
+            return
+        }
+        writer.name(name)
+        if (newValue != null) {
+            adapter.toJson(writer, newValue)
+            return
+        }
+        // A dropped null would read as "unchanged", so a cleared property is written whatever the
+        // writer's setting. Nested nulls inside non-null values still follow that setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, newValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Message must be constructible with no arguments, since absent keys take their values from it.
+     */
+    override fun fromJson(reader: JsonReader): Message = mergeJson(reader, Message())
+
+    /**
+     * Reads an object on top of [base]: keys that appear replace the property, absent keys keep the
+     * value of [base], which is itself left unchanged. Lists and extData are replaced as a whole,
+     * not combined with the ones in [base].
+     */
+    fun mergeJson(reader: JsonReader, base: Message): Message {
+        // Starting from base keeps explicit null and absence apart for the nullable fields:
+        // {"sentOn":null} yields null, while a missing key never touches base.sentOn.
+        var id = base.id
+        var text = base.text
+        var sentOn = base.sentOn
+        var author = base.author
+        var extData = base.extData
+        var readBy = base.readBy
+        var attachments = base.attachments
+        var type = base.type
         reader.beginObject()
-        var id: String? = null
-        var text: String? = null
-        var sentOn: Date? = null
-        var author: User? = null
-        var extData: Map<String, Any>? = null
-        var readBy: List<String>? = null
-        var attachments: List<Attachment>? = null
-        var type: String? = null
-        // Explicit null and absence differ only for the nullable fields: {"sentOn":null} yields
-        // null even when the default is non-null, while a missing key keeps default.sentOn.
-        var sentOnIsSet = false
-        var authorIsSet = false
-        var extDataIsSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -114,15 +170,12 @@
                 }
                 2 -> {
                     sentOn = nullableDateAdapter.fromJson(reader)
-                    sentOnIsSet = true
                 }
                 3 -> {
                     author = nullableUserAdapter.fromJson(reader)
-                    authorIsSet = true
                 }
                 4 -> {
                     extData = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    extDataIsSet = true
                 }
                 5 -> {
                     readBy = listOfStringAdapter.fromJson(reader)
@@ -139,18 +192,15 @@
             }
         }
         reader.endObject()
-        // Message must be constructible with no arguments; non-nullable fields use ?: because for
-        // them null can only mean the key was absent.
-        val default = Message()
-        return default.copy(
-            id = id ?: default.id,
-            text = text ?: default.text,
-            sentOn = if (sentOnIsSet) sentOn else default.sentOn,
-            author = if (authorIsSet) author else default.author,
-            extData = if (extDataIsSet) extData else default.extData,
-            readBy = readBy ?: default.readBy,
-            attachments = attachments ?: default.attachments,
-            type = type ?: default.type,
+        return base.copy(
+            id = id,
+            text = text,
+            sentOn = sentOn,
+            author = author,
+            extData = extData,
+            readBy = readBy,
+            attachments = attachments,
+            type = type,
         )
     }
 
